When the share/gift layout has a view under one of the expected ids but of a different type than the binding expects, binding fails with a bare ClassCastException. This can happen with a layout variant where share_click_area is a FrameLayout, or when the root is not a LinearLayout. The exception names two classes but not the view or the layout, so the mismatch is hard to trace. A missing view, by contrast, gets a message with its resource name. A type mismatch should be reported just as clearly, naming the id, the expected type and the actual type. Everything that binds today should keep binding the same way.

The bind method looks up each required view in declaration order inside the missingId block. A lookup that returns null breaks out with id still set, and the code after the block turns that id into a readable name through getResources().getResourceName and throws a NullPointerException. That path is useful: a missing view is reported as "Missing required view with ID: " followed by the resource name.

A view that is present but has the wrong type gets none of this care. Each lookup assigns the result of the generic findViewById straight to a typed local, such as a LinearLayout for shareClickArea or an ImageView for giftIcon. That assignment hides a cast. If the found view is some other class, the cast throws a ClassCastException from inside bind. Its message typically names only the found class and the target class. It says nothing about which id was involved or which layout was being bound. The root has the same problem: the comment above the return admits that casting rootView to LinearLayout throws ClassCastException for any other root type. So the file already knows its failure mode is opaque. It just never reports it in the same terms as the missing-view case.

I want each typed child lookup to read the view as a plain View first. The null check keeps its current behaviour. After it comes an instanceof test against the field's type, and only then an explicit cast. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the id through the same getResourceName call the missing-view path uses, and names the expected class and the actual class. Keeping ClassCastException as the type matters. Any caller that catches it today still catches it, and the only thing that changes is the message. I considered converting mismatches into the missingId break so they come out as NullPointerException. But that would report a present view as missing, and it would change the exception type a caller sees.

The order of failures should stay the same. Today a layout with a mistyped share_click_area fails at that lookup, before gift_click_area is even searched for. Checking type right after each null check keeps exactly that interleaving, so the first problem in declaration order still wins. The root cast currently happens last, at the return, after all five lookups. If I moved the root check to the top of bind, a layout with both a wrong root and a missing child would start throwing ClassCastException where it now throws NullPointerException. So the root test goes just before the constructor call, in the position where the cast sits now. The cast itself stays in the constructor call, but it is now guarded and cannot fail.

The giftDivider lookup needs no change because its declared type is View, which any found view satisfies. The other three typed lookups, gift_click_area, gift_icon and gift_label, follow the same pattern as share_click_area. The comment above the return says the children only need to match the types they were assigned to, and that the root cast throws. That comment becomes false, so I rewrite it. It should say that the children have all been checked and that the root is checked last so that child problems are reported first.

On subtypes, instanceof accepts exactly what the implicit cast accepted. An AppCompatImageView or ImageButton under gift_icon is an ImageView, so it still binds. A Button under gift_label is a TextView and still binds. Nothing that binds today stops binding, and the holder that calls bind on its itemView and then reads shareClickArea and the gift fields gets the same objects it gets now.

Take a layout variant where share_click_area is a FrameLayout and every other view is correct. Under the present lines, the assignment to shareClickArea throws ClassCastException with a runtime message about FrameLayout and LinearLayout and nothing more. Under the new lines the exception type is the same, but the message reads "View with ID " followed by the resource name for share_click_area, then "must be a android.widget.LinearLayout but is android.widget.FrameLayout".

For a second example, take a layout whose root is a FrameLayout while all five children are present and correctly typed. Today the cast in the return statement throws a bare ClassCastException. With the change, the explicit check throws ClassCastException with the message "Root view of article_content_share_gift must be a android.widget.LinearLayout but is android.widget.FrameLayout". If that same layout also lacked gift_icon, both versions throw the NullPointerException naming gift_icon, because the root check still comes after the lookups.

One edge case is the helper's own call to getResourceName. It receives an id that findViewById just matched, so it resolves the same way the missing-view path's call does. The helper takes the found view as a parameter, not a class, so the message reflects the runtime class, including any subclass name.

A test should pin down four cases. A correct layout binds and every field is the view under its id. A mistyped child yields ClassCastException whose message contains the resource name and both class names. A wrong root with complete children yields the root message. A wrong root combined with a missing child still yields the NullPointerException for the child.

@@ -58,28 +58,44 @@
       id = R.id.share_click_area;
       // findViewById searches rootView and all its descendants, so these views may sit at any
       // depth below the root.
-      LinearLayout shareClickArea = rootView.findViewById(id);
-      if (shareClickArea == null) {
+      View shareClickAreaView = rootView.findViewById(id);
+      if (shareClickAreaView == null) {
         break missingId;
       }
+      if (!(shareClickAreaView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, shareClickAreaView);
+      }
+      LinearLayout shareClickArea = (LinearLayout) shareClickAreaView;
 
       id = R.id.gift_click_area;
-      LinearLayout giftClickArea = rootView.findViewById(id);
-      if (giftClickArea == null) {
+      View giftClickAreaView = rootView.findViewById(id);
+      if (giftClickAreaView == null) {
         break missingId;
       }
+      if (!(giftClickAreaView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, giftClickAreaView);
+      }
+      LinearLayout giftClickArea = (LinearLayout) giftClickAreaView;
 
       id = R.id.gift_icon;
-      ImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
+      View giftIconView = rootView.findViewById(id);
+      if (giftIconView == null) {
         break missingId;
       }
+      if (!(giftIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, giftIconView);
+      }
+      ImageView giftIcon = (ImageView) giftIconView;
 
       id = R.id.gift_label;
-      TextView giftLabel = rootView.findViewById(id);
-      if (giftLabel == null) {
+      View giftLabelView = rootView.findViewById(id);
+      if (giftLabelView == null) {
         break missingId;
       }
+      if (!(giftLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, giftLabelView);
+      }
+      TextView giftLabel = (TextView) giftLabelView;
 
       id = R.id.gift_divider;
       View giftDivider = rootView.findViewById(id);
@@ -87,12 +103,25 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout and throws ClassCastException if it is another type. The
-      // five children only need to match the types they were assigned to.
+      // Every child has now been checked against its field type, so only the root is left. It is
+      // checked last so that a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of article_content_share_gift must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ArticleShareGiftBinding((LinearLayout) rootView, shareClickArea, giftClickArea, giftIcon, giftLabel, giftDivider);
     }
     // Reached only through a break; getResourceName supplies the readable name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but is not of the type its
+  // field declares, naming the id and both types so the layout mismatch can be found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
